The model's remote config is described as the settings the app's server pushes, but it is only a change signal. The program has no way to hand in what the server sent, and no way to ask for a value, so a listener that hears the signal has nothing to read. Let the remote config take a pushed set of values and answer for them as a boolean, a number or text, with the asker's default when there is no usable value. The values should survive a restart, stay apart from the app's own settings, and be announced only when they really change.

Today `RemoteConfig` consists of one member, `onChange`. Its comment promises settings that the server pushes, yet the class holds no value, takes none and never dispatches its own signal. Code outside could dispatch it, since the property is public, but a listener would then learn that something changed without being able to ask what the new state is. The gap is in this class, so this is where I want to close it.

What is needed is an entry point for a push, some storage, and typed reads. `LicenseManager` sets the pattern for the first: its comment says that only a call of `update()` changes what it answers, and that each call tells `onChange`. I use the same name for the remote config, so the two parts of the model are fed in the same way. The one deliberate difference is that the remote config stays silent when a push brings nothing new. A server probably sends the same set again and again, and listeners should not rebuild anything for that.

The obvious shortcut is to write pushed values into `Settings`, which already stores key-value pairs in shared preferences. I decide against it, because the app keeps its own state there; the activity session count, for one, is written through `YoModel.settings`. A pushed key with the same name would overwrite local state, and replacing the pushed set as a whole would wipe everything else. The remote config therefore gets a preferences file of its own, named `remote_config`. I still have to check that nothing else in the program uses that name.

Two classes now need to open shared preferences by name, so that expression moves into a small private function on `YoModel`. `Settings` passes it the same name as before, `settings`, with the same private mode, so values that users already have on their devices are still found. The context is still fetched at each access rather than when the object is constructed, which matters because `YoModel` may be touched before the platform has a context to give. I also reword the comment on `Settings`, so that it is clear which of the two stores a setting belongs in.

I store every pushed value as text and interpret it when it is read. Shared preferences remember the type of each entry, and `getBoolean` on an entry saved as a long throws a `ClassCastException`. For keys the app writes itself that is a programming error, but a server can change the type of a value at any time, and an installed app must not crash over it. With text, a value that does not fit the requested type simply yields the caller's default. For booleans I accept exactly `true` and `false`. The lenient standard conversion would turn any unknown word into false, which would hide a bad value behind what looks like a real answer.

A push is the complete set, not a list of differences. If it were merged into the old values, a key withdrawn on the server would live on in every installation that had ever received it. So `update` clears the store and puts the new entries in through one editor, and a reader never finds the store half replaced. It follows that an empty map resets everything to defaults, so whoever fetches the values must not pass an empty map when the fetch has failed. The comment on `update` says so.

An example: the first push is `showHints` = `true` and `refreshMinutes` = `30`. At present there is no call that could accept it. With the new code the store is empty and differs from the map, so both entries are written and `onChange` is told once. After that, `getBoolean("showHints", false)` gives true and `getLong("refreshMinutes", 60)` gives 30. If the same map arrives again, the comparison finds it equal to the stored entries and `update` returns without a write or a signal.

Now suppose the next push holds only `refreshMinutes` = `soon`. It differs, so it replaces the set and is announced. `showHints` is gone, and `getBoolean("showHints", false)` is back to false. `getLong("refreshMinutes", 60)` cannot parse the word and gives 60, while `getString("refreshMinutes", "")` still returns `soon`.

The order inside `update` matters. `apply()` changes the values in memory at once and writes to disk in the background, so a listener called right afterwards already reads the new set. The signal runs on the thread that calls `update`. Listeners probably touch the interface, so the code that receives the push should make the call on the main thread, and that has to be checked when it is connected.

A test should pin down the three pushes above, counting signals as well as reading values: one after the first push, still one after the repeat, two after the third. It should also confirm that a key present in both stores keeps separate values, and that an empty map brings back every default. A fresh `RemoteConfig` instance reading values pushed through an earlier one covers the promise that they last.

@@ -20,6 +20,10 @@
 
     /** Ads can be shown once the program has handed in its ad service. */
     fun isAdsAvailable(): Boolean = YoAdvertisingAccess.isAdvertisingSet
+
+    /** The app's shared preferences of that name; each kind of settings keeps to its own. */
+    private fun getPreferences(name: String): SharedPreferences =
+        Platform.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * What the user's licence allows. No store is connected, so it answers unpaid: free, no no-ads purchase,
@@ -64,9 +68,45 @@
         val hasUserTriedIntroductorySubscription = false
     }
 
-    /** Settings the app's server pushes; onChange is told when they change. */
+    /**
+     * Settings the app's server pushes, stored apart from the app's own so they last to the next start;
+     * onChange is told when they change. They are kept as text and read as the type asked for, so a value
+     * the server got wrong gives the default.
+     */
     class RemoteConfig {
         val onChange = Signal()
+
+        private val prefs: SharedPreferences
+            get() = getPreferences("remote_config")
+
+        /** The pushed value, or the default if there is none or it is neither "true" nor "false". */
+        fun getBoolean(key: String, default: Boolean): Boolean = when (prefs.getString(key, null)) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+
+        /** The pushed value, or the default if there is none or it is not a whole number. */
+        fun getLong(key: String, default: Long): Long = prefs.getString(key, null)?.toLongOrNull() ?: default
+
+        /** The pushed value as it came, or the default if there is none. */
+        fun getString(key: String, default: String): String = prefs.getString(key, null) ?: default
+
+        /**
+         * Takes the whole set the server pushed: a key left out goes back to its default, and an empty set
+         * resets them all, so a failed fetch must not be handed in. A set equal to the stored one is
+         * neither written nor told to onChange.
+         */
+        fun update(values: Map<String, String>) {
+            val stored = prefs
+            if (stored.all == values) return
+            val editor = stored.edit().clear()
+            for ((key, value) in values) {
+                editor.putString(key, value)
+            }
+            editor.apply()
+            onChange.dispatch(null)
+        }
     }
 
     /** The user's location; onChange is told when it changes. */
@@ -74,10 +114,10 @@
         val onChange = Signal()
     }
 
-    /** Key-value settings, stored in the app's shared preferences so they last to the next start. */
+    /** Key-value settings the app sets itself, stored in its shared preferences so they last to the next start. */
     class Settings {
         private val prefs: SharedPreferences
-            get() = Platform.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            get() = getPreferences("settings")
 
         fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
 
